The tab group only changes its look when one of its buttons is clicked. When the tabs are built again, for example after the screen is recreated, the shared choice survives. The new buttons do not show it until the user clicks once more, so the screen can disagree with the value other code reads. The group should be able to show the recorded choice again on demand, without changing it. The three copies of the highlight sequence should also become one, so the click path and the restore path cannot drift apart.

Today the listener is purely click-driven. onClick switches on kind. Case 0 sets ViewHelpers.stateByte to 1, case 1 sets it to 2, and anything else sets it to 3. Each branch then animates the chosen button to AppColors.buttonColor and the other two to AppColors.tintColor, and animates the alpha to 1.0f for the chosen button and 0.3f for the others. The comment in onClick already notes that stateByte is shared static state, so it outlives any particular set of buttons. Nothing in the listener can take that stored value and turn it back into the matching highlight. A fresh group of three buttons therefore starts out showing whatever the layout gives it, while the program still believes a choice is active.

The missing piece is a public way to re-apply the recorded choice, which I plan to call restoreFromState. It reads ViewHelpers.stateByte and highlights the matching button. It never writes the value back, so calling it cannot change what other code sees. It accepts only 1, 2 or 3, the three values onClick ever stores, and does nothing for anything else. I do not know what stateByte holds before any click, so I won't guess a default highlight for a value the listener never stores.

To make that method cheap and safe, the highlight logic has to live in one place. The three branches are nearly identical and differ only in the value stored and in which button gets the button colour and full alpha. I'll pull that into a private highlight(int index) that works on an array of the three buttons. It keeps the present order: all three background colour animations are started first, then all three alpha animations. The 1.0f and 0.3f values become two named constants, so the choice of opacity is written down once. A small indexForKind keeps the kind-to-position rule exactly as it is, with 0 giving the first button, 1 the second and every other value the third. That matches the constructor's documented promise. onClick then stores index + 1 in stateByte and calls highlight.

I considered a static helper that takes the three buttons and the state, instead of an instance method. The listener already holds the three buttons, though, and whoever builds the tabs probably already creates one listener per button. Calling restoreFromState on any of those listeners is the natural place, and it needs no extra plumbing. It does not matter which of the three listeners is asked, because the method ignores kind.

For the store, I write (byte) (index + 1). The field name suggests a byte, and the cast keeps the assignment valid even though index is an int rather than a constant. The read goes into an int local, which works for the field as long as its integral type is no wider than int. The header comment of the class is extended to mention restoring. The comment about shared state stays next to the write in onClick, where it is still true.

Some examples. A listener with kind 1 is clicked. Before and after, stateByte becomes 2, the second button animates to buttonColor and alpha 1.0, and the first and third go to tintColor at 0.3. A listener with kind 7 is clicked: today it falls into the default branch, and with the new code indexForKind also yields 2, so stateByte becomes 3 and the third button is highlighted either way. For the new path, suppose stateByte is 2 and restoreFromState is called on a freshly built group. The second button is highlighted and stateByte stays 2. If stateByte is 0 or 4, nothing is animated and nothing is written.

A test should pin down several things. The stored value for kinds 0, 1 and an out-of-range kind should be 1, 2 and 3. The selected button should get buttonColor and alpha 1.0 while the others get tintColor and alpha 0.3. restoreFromState should leave stateByte untouched in every case and animate nothing when the stored value is outside 1 to 3. No caller has to change, because the constructor, the public fields and onClick keep their signatures and their observable effects.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a group of three tab buttons, with the kind naming the chosen one. It records
  * the choice in the static ViewHelpers.stateByte as 1, 2 or 3. It animates the chosen button to
- * the button color at full opacity, and the other two to the tint color at 0.3 alpha.
+ * the button color at full opacity, and the other two to the tint color at 0.3 alpha. The same
+ * highlight can be re-applied from the recorded stateByte, for example after the buttons are
+ * rebuilt, without changing the recorded value.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final CadenceButton second;
     public final CadenceButton third;
 
+    /** Alpha of the highlighted button. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha of the two buttons that are not highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     /**
      * i selects which of the three buttons is highlighted; any value other than 0 or 1 highlights
      * the third.
@@ -31,36 +38,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        int index = indexForKind(this.kind);
+        // stateByte is shared static state, so the last click in any instance decides the
+        // value other code reads.
+        ViewHelpers.stateByte = (byte) (index + 1);
+        highlight(index);
+    }
+
+    /**
+     * Re-applies the highlight recorded in ViewHelpers.stateByte without changing it, so a freshly
+     * built group of tabs shows the choice made earlier. Does nothing unless the recorded value is
+     * 1, 2 or 3.
+     */
+    public final void restoreFromState() {
+        int state = ViewHelpers.stateByte;
+        if (state < 1 || state > 3) {
+            return;
+        }
+        highlight(state - 1);
+    }
+
+    private static int indexForKind(int kind) {
+        switch (kind) {
             case 0:
-                // stateByte is shared static state, so the last click in any instance decides the
-                // value other code reads.
-                ViewHelpers.stateByte = 1;
-                this.first.animateBackgroundColor(AppColors.buttonColor);
-                this.second.animateBackgroundColor(AppColors.tintColor);
-                this.third.animateBackgroundColor(AppColors.tintColor);
-                this.first.animate().alpha(1.0f);
-                this.second.animate().alpha(0.3f);
-                this.third.animate().alpha(0.3f);
-                return;
+                return 0;
             case 1:
-                ViewHelpers.stateByte = 2;
-                this.first.animateBackgroundColor(AppColors.tintColor);
-                this.second.animateBackgroundColor(AppColors.buttonColor);
-                this.third.animateBackgroundColor(AppColors.tintColor);
-                this.first.animate().alpha(0.3f);
-                this.second.animate().alpha(1.0f);
-                this.third.animate().alpha(0.3f);
-                return;
+                return 1;
             default:
-                ViewHelpers.stateByte = 3;
-                this.first.animateBackgroundColor(AppColors.tintColor);
-                this.second.animateBackgroundColor(AppColors.tintColor);
-                this.third.animateBackgroundColor(AppColors.buttonColor);
-                this.first.animate().alpha(0.3f);
-                this.second.animate().alpha(0.3f);
-                this.third.animate().alpha(1.0f);
-                return;
+                return 2;
+        }
+    }
+
+    private void highlight(int index) {
+        CadenceButton[] buttons = {this.first, this.second, this.third};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].animateBackgroundColor(i == index ? AppColors.buttonColor : AppColors.tintColor);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].animate().alpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
